The FETCH item parser repeats the same logic in several places. The ALL, FAST and FULL macros are each spelled out as a separate hand-built list, although each is just a longer run of the same items in the same order. The code that finishes an option also exists twice, once for a space and once for the closing parenthesis. The two copies differ in the order of their steps and carry a redundant inner check. Please remove this duplication so each macro's contents and the option-finishing step are defined once. Behaviour must stay exactly as it is today.

Today getCommandList handles a single-item list as a possible macro. It reads the one option's toString into a local, tests it against "ALL", "FAST" and "FULL" in turn, and in each branch builds a fresh ArrayList by hand. Those three blocks add the same items in the same order. FAST adds FLAGS, INTERNALDATE and RFC822.SIZE. ALL adds the same three and then ENVELOPE. FULL adds all four and then BODY. So each macro is a prefix of one ordered sequence, and only its length differs. Writing it out three times means a change to one item, such as its spelling, has to be made in three places, and nothing keeps the three lists in step. Each branch also declares a local called options that shadows the field, which is easy to misread.

I want that sequence to exist once, as a static array of the five item names, with a short comment saying that FAST is the first three, ALL the first four and FULL all five. A small static helper maps the item name to a count (3, 4, 5, or 0 for anything else). For a known macro it returns a new list with that many CommandOption objects built through the existing String constructor. For anything else it returns null. getCommandList then asks the helper and returns its list when one comes back. Otherwise it falls through to the round-trip check as before.

I prefer the prefix array to a map from macro name to its own item array. The map would restate the shared items three times again, which is the duplication I want gone. The helper still builds a new list on every call, so the comment above the block stays true: the stored options list is never replaced, and each call returns a freshly expanded list that a caller may change freely.

The second duplication is in parse. A space in state 1 finishes the current option with setOption, setParameter, a debug log and options.add, and then resets the five working variables. The closing parenthesis in state 1 does nearly the same, but in a different order. It logs and adds first and calls setParameter afterwards, with a comment explaining that this still works because the list holds the same object. It also wraps everything in an inner if ( state == 1 ) that is always true, since the outer branch already tested it. I plan a private helper that takes the CommandOption, the name buffer and the token list and performs the four finishing steps in the order the space branch uses. Both branches then call it.

In the parenthesis branch the resets after finishing can go entirely. The branch has just returned false unless i is the last index, so the loop ends right after it and the reset variables are never read. I replace the stale comment about setParameter coming after the add with one noting that no reset is needed because nothing follows the final ')'. The space branch keeps its resets, because further options follow it. In particular the section buffer has to start empty for the next '[', since a ']' does not clear it.

Here is the first example, the input "FAST". The constructor wraps it to "(FAST)". Parsing reaches state 1 at '(' and collects FAST into name. The ')' is the last character, so the option is finished and options holds one entry. Today the FAST branch returns FLAGS, INTERNALDATE, RFC822.SIZE. With the new lines the helper gets count 3 and returns the first three array entries, which is the same list in the same order. "(full)" still matches through equalsIgnoreCase and gives the five items ending in BODY. "(ENVELOPE)" matched no branch before and falls to the round-trip check. Now the helper returns null for it and the same check runs.

The second example is "(BODY[HEADER.FIELDS (DATE FROM)])". The space inside the brackets stores HEADER.FIELDS as the section and clears the buffer. The parameter list collects DATE and FROM. The ']' leaves the stored section alone because the buffer is empty. The final ')' finishes BODY with the token list [DATE, FROM]. Before, setParameter ran after the add. Now it runs before. Either way the listed object carries both tokens, so reverseEngineering rebuilds the input exactly and getCommandList returns the one option.

The only observable difference is the debug line for the last option. It is now written after the parameters are attached, just as it already is for every other option. getCommandList compares toString against the macro names, so toString is probably just the option name and the line probably reads the same. Either way it is debug logging, not a result. Return values, the null on mismatch and the false return on an early ')' are unchanged. All existing callers construct the parser and call getCommandList, print or reverseEngineering, none of which changes its signature or output.

Edge cases to watch: a lone macro keeps skipping the round-trip check, exactly as now, because the expansion still happens before it. An input where ')' appears before the end still returns false before the helper is reached, leaving earlier options in place as the parse comment describes. The array is private and static, and the helper never hands it out. Callers only ever receive new CommandOption objects, so they cannot alter the macro definitions.

A test should pin down the exact item order for each of ALL, FAST and FULL, and in mixed case too. It should show that two calls return distinct lists, so clearing one does not affect the next. It should check that a non-macro single item such as ENVELOPE still goes through the round-trip check. It should also cover a last option carrying a parameter list, so that its tokens still reach the rebuilt text, and a list with several options separated by spaces, to confirm the resets between options still work.

@@ -14,6 +14,8 @@
 
 	private List		options			= new ArrayList();
 	private String		commandText 	= "";
+	// FAST is the first three items, ALL the first four and FULL all five.
+	private static final String[]	MACRO_ITEMS	= { "FLAGS", "INTERNALDATE", "RFC822.SIZE", "ENVELOPE", "BODY" };
 	
 	public CommandParser (String commandText) {
 		this.commandText = commandText.trim();
@@ -37,31 +39,8 @@
 		// A lone ALL, FAST or FULL macro is expanded without the round-trip check. The stored list
 		// is kept, so each call returns a freshly expanded list.
 		if ( options.size() == 1 ) {
-			String command;
-			if ( ( command = ((CommandOption)options.get(0)).toString()).equalsIgnoreCase("ALL")) {
-				List options = new ArrayList();
-				options.add(new CommandOption("FLAGS"));
-				options.add(new CommandOption("INTERNALDATE"));
-				options.add(new CommandOption("RFC822.SIZE"));
-				options.add(new CommandOption("ENVELOPE"));
-				return options;
-			}
-			if ( command.equalsIgnoreCase("FAST")) {
-				List options = new ArrayList();
-				options.add(new CommandOption("FLAGS"));
-				options.add(new CommandOption("INTERNALDATE"));
-				options.add(new CommandOption("RFC822.SIZE"));
-				return options;
-			}
-			if ( command.equalsIgnoreCase("FULL")) {
-				List options = new ArrayList();
-				options.add(new CommandOption("FLAGS"));
-				options.add(new CommandOption("INTERNALDATE"));
-				options.add(new CommandOption("RFC822.SIZE"));
-				options.add(new CommandOption("ENVELOPE"));
-				options.add(new CommandOption("BODY"));
-				return options;
-			}
+			List expanded = expandMacro(((CommandOption)options.get(0)).toString());
+			if ( expanded != null ) return expanded;
 		}
 		
 		if (!commandText.equals(reverseEngineering()) ) {
@@ -73,6 +52,32 @@
 		}
 	}
 
+
+	/**
+	 * Expands the ALL, FAST or FULL macro into a new list, or returns null for any other item.
+	 * Each macro stands for the first count entries of MACRO_ITEMS.
+	 */
+	private static List expandMacro(String command) {
+		int count = command.equalsIgnoreCase("FAST") ? 3
+				: command.equalsIgnoreCase("ALL") ? 4
+				: command.equalsIgnoreCase("FULL") ? 5 : 0;
+		if ( count == 0 ) return null;
+		List expanded = new ArrayList();
+		for ( int i = 0; i < count; i++ ) {
+			expanded.add(new CommandOption(MACRO_ITEMS[i]));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Finishes the option being parsed: stores its name and parameters and adds it to options.
+	 */
+	private void addOption(CommandOption commandObject, StringBuffer name, List paramterTokens) {
+		commandObject.setOption(name.toString());
+		commandObject.setParameter(paramterTokens);
+		LoggingFW.log(Level.DEBUG_INT, this, "Adding " + commandObject.toString());
+		options.add(commandObject);
+	}
 
 	/**
 	 * Character state machine. Each option is added to options once a space or the final ')' ends
@@ -119,19 +124,8 @@
 						// This must be the last character, otherwise the imap command
 						// is invalid
 						if (i != input.length() -1 ) return false;
-						if ( state == 1 ) {
-							commandObject.setOption(name.toString());
-							LoggingFW.log(Level.DEBUG_INT, this, "Adding " + commandObject.toString());
-							options.add(commandObject);
-							// This still applies after the add, because the list holds this same
-							// object.
-							commandObject.setParameter(paramterTokens);
-							name = new StringBuffer();
-							section = new StringBuffer();
-							parameters = new StringBuffer();
-							commandObject = new CommandOption();
-							paramterTokens = new ArrayList();
-						}
+						// The last option needs no reset: nothing follows the final ')'.
+						addOption(commandObject, name, paramterTokens);
 					} else if ( state == 3 ) {
 						// Closing parameter parentheses encountered in a section text
 						// Add the last parameter
@@ -146,10 +140,7 @@
 					}
 					else if (state==1) {
 						// Save the option
-						commandObject.setOption(name.toString());
-						commandObject.setParameter(paramterTokens);
-						LoggingFW.log(Level.DEBUG_INT, this, "Adding " + commandObject.toString());
-						options.add(commandObject);
+						addOption(commandObject, name, paramterTokens);
 						// We are done with this option, prepare to parse the next one
 						name = new StringBuffer();
 						section = new StringBuffer();
